A USM user's privacy settings can be changed after construction, but its authentication protocol and password cannot. Changing them means building a whole new user. Authentication should be replaceable in one step as well. Turning it off should never leave privacy on, because USM has no privacy without authentication.

Today the class holds `_authProtocol` and `_authPassword` as fields set only by the constructors. The only mutator is `setPrivacy`, which is synchronized so that `initPeer` never hands the peer a protocol from one call and a password from another. A caller that wants to rotate an authentication password, or move from MD5 to SHA, has to build a fresh `UsmUser`. Any holder of the old instance keeps the stale credentials.

I mirror `setPrivacy` with a synchronized `setAuthentication(int, String)` that replaces protocol and password together. Making the two auth fields individually settable would reopen the mixed-pair problem the header comment warns about, so a single paired setter is the right shape. Authentication differs from privacy in one respect: USM only allows noAuthNoPriv, authNoPriv and authPriv. If `AUTH_NO` is passed, the setter also resets privacy to `PRIV_NO` with a null password, so the user never ends up claiming privacy without authentication. The constructor does not enforce this, and I leave it alone so existing callers keep what they get today. The header comment says only privacy can be changed and names only `setPrivacy` as synchronized, so I update it.

Take a user built with `AUTH_MD5`, "a", `PRIV_DES`, "p". Today there is no way to change its authentication in place. With the new method, `setAuthentication(AUTH_SHA, "b")` gives SHA/"b" and leaves DES/"p" untouched. The next `initPeer` then passes userName, "b", 1, "p", 0 to `setCredentials`. `setAuthentication(AUTH_NO, null)` instead leaves every field except the user name at -1 or null, and `initPeer` passes userName, null, -1, null, -1.

The fields feed `equals`, so a user whose authentication has changed no longer equals its former self. Session code that matches users with `equals` will treat it as a different user, which is probably the intent after a credential change. A test should pin down the following: the pair is replaced atomically, privacy survives a change between real protocols, and privacy is cleared when `AUTH_NO` is passed.

@@ -1,9 +1,10 @@
 /*
  * Carries an SNMPv3 USM user: a name plus authentication and privacy pairs of protocol and
  * password, with -1 meaning no protocol. It always reports the USM security model, and both
- * initPeer methods hand all five values to the peer. Privacy can be changed after construction.
- * setPrivacy and initPeer are synchronized on the user, so a peer never receives a protocol from
- * one setPrivacy call and a password from another.
+ * initPeer methods hand all five values to the peer. Privacy and authentication can be changed
+ * after construction; turning authentication off also turns privacy off. setPrivacy,
+ * setAuthentication and initPeer are synchronized on the user, so a peer never receives a
+ * protocol from one setter call and a password from another.
  */
 package com.cisco.dcbu.lib.snmp.security;
 
@@ -91,6 +92,22 @@
         _privPassword = privPassword;
     }
 
+    /**
+     * Replaces authentication protocol and password in one step; passing AUTH_NO turns
+     * authentication off and, because USM has no privacy without authentication, privacy too.
+     */
+    public synchronized void setAuthentication(int authProtocol, String authPassword)
+    {
+        _authProtocol = authProtocol;
+        _authPassword = authPassword;
+        
+        if (authProtocol == UsmUser.AUTH_NO)
+        {
+            _privProtocol = UsmUser.PRIV_NO;
+            _privPassword = null;
+        }
+    }
+
     public boolean equals(Object obj)
     {
         if ((obj == null) || !(obj instanceof UsmUser))
